When someone has no buddy recaps, the profile list always shows one placeholder row beneath the header, and the screen that owns the list cannot prevent it. That suits a profile known to be empty, but not a screen that is still waiting for its recaps or that wants the header alone. Let the owning screen choose whether an empty profile shows the placeholder, both when the list is set up and later while it is on display. Screens that choose nothing must keep today's placeholder, and profiles that have recaps must look the same either way.

The row count has two outcomes today. With recaps in myBuddyRecapList it is the size plus one, the extra row being the header. With an empty list it is a fixed 2, which the comment there explains as the header plus one placeholder row. Nothing outside the adapter can influence that second number: the constructor takes only the recap list and the owning fragment, so an empty list always means a placeholder.

The trouble is that an empty list can mean two things. It can mean that there really are no recaps, where a placeholder is a fair thing to show, or that nothing has arrived yet, where a stand-in row is probably misleading. The adapter cannot tell these apart from the list alone, and it should not guess. The fragment is the one that knows, so the decision belongs there and the adapter only has to honour it.

I put the choice in a third constructor parameter, showEmptyPlaceholder, defaulting to true. The fragment builds the adapter with two positional arguments, the recap list and itself, so that call still compiles and still gets the placeholder. It has to be a private var and not a val, because a screen may start without the placeholder and want it once it learns that the profile is truly empty. Rebuilding the adapter for that would be heavy handed when only one row is at stake.

The count then gains a middle branch. An empty list with the flag on still gives 2, and an empty list with the flag off gives 1, the header alone. Taking the existing construction with an empty list, the count is 2 before and after. Passing false as the third argument with the same empty list gives 1, which today's lines cannot produce. With four recaps the count is 5 under the present lines and 5 under the new ones whatever the flag says, because the non-empty branch is tested first and does not look at it.

For the later change I add updateEmptyPlaceholder(isShown). Refreshing the whole list would work, but it would rebind the header for a change that never concerns it. The placeholder always sits at position 1, directly below the header at position 0, so a single insert or remove notification at 1 describes the change exactly. isHeader keeps answering true only for position 0, so the fragment's span choice, full width for the header and one span for everything else, needs no adjustment.

Two cases must not send a notification. If the requested value equals the current one, no row appears or disappears, and announcing one would leave RecyclerView with a count that disagrees with the adapter. If the list holds recaps, position 1 is a real recap, and announcing its removal would be just as wrong. In that second case the flag is still stored, so it takes effect the next time the list is empty.

One thing to keep in mind is that the adapter holds the very list object the fragment hands over. If something fills or clears that list in place without telling the adapter, the view's idea of the rows is already out of date, and a precise insert or remove on top of that could trip RecyclerView's consistency check. Whether any code does so still has to be checked. The hazard comes from sharing the list, and the new method is safe as long as list changes are announced before it is called.

A test should pin down the count for an empty list with the flag defaulted, on and off, giving 2, 2 and 1, and for a filled list with the flag both ways. With an observer registered, switching the flag off on an empty list should report one removal at position 1, and switching it on should report one insertion there. Repeating the current value, or switching while recaps are present, should report nothing. The header comment claims that an empty list still yields a placeholder row, which stops being always true, so I reword it too.

@@ -2,7 +2,8 @@
  * Shows a profile as one header row followed by BuddyRecap rows. Position 0 is the header type and
  * every later position is the item type; onCreateViewHolder builds the matching holder for each
  * type, and onBindViewHolder casts to that holder. Item positions are shifted by one into
- * myBuddyRecapList, and an empty list still yields one placeholder row.
+ * myBuddyRecapList. An empty list yields one placeholder row by default, or the header alone when
+ * showEmptyPlaceholder is false.
  */
 package com.evvevex.buddies.view.adapter
 
@@ -20,7 +21,10 @@
 
 class ProfileFragmentAdapter(
     private var myBuddyRecapList: MutableList<BuddyRecap>,
-    private val parent: ProfileFragment
+    private val parent: ProfileFragment,
+    // Whether an empty list shows a placeholder row below the header. Pass false while it is not
+    // yet known if the profile has recaps, and switch it later with updateEmptyPlaceholder.
+    private var showEmptyPlaceholder: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TYPE_HEADER = 0
@@ -86,9 +90,12 @@
         return if (myBuddyRecapList.isNotEmpty()) {
             // The extra row is the header: with four recaps the view shows five rows.
             myBuddyRecapList.size + 1
-        } else {
+        } else if (showEmptyPlaceholder) {
             // This count covers the header plus the one placeholder row bound in onBindViewHolder.
             2
+        } else {
+            // The placeholder is turned off, so the header is the only row.
+            1
         }
 
     }
@@ -113,6 +120,28 @@
 
     }
 
+    fun updateEmptyPlaceholder(isShown: Boolean) {
+        // Same setting as before: there is no row to add or take away.
+        if (showEmptyPlaceholder == isShown) {
+            return
+        }
+
+        showEmptyPlaceholder = isShown
+
+        // With recaps in the list there is no placeholder row, so the new setting only matters
+        // the next time the list is empty.
+        if (myBuddyRecapList.isNotEmpty()) {
+            return
+        }
+
+        // The placeholder sits right below the header, and the header itself is not rebound.
+        if (isShown) {
+            notifyItemInserted(1)
+        } else {
+            notifyItemRemoved(1)
+        }
+    }
+
     fun isHeader(position: Int): Boolean {
         return position == 0
     }
